The wallpaper tests claim to check that the video plays muted and that the broadcasts mute and unmute it, but they only ever read the left channel's volume. An engine that set the right channel differently, for example muting one side only or restoring sound on one side only, would still pass while the video stays audible. The first test also never checks that the sound stays off once the wallpaper becomes visible again. The tests should pin the volume of both channels at every point where they check it, including after the wallpaper returns to view.

Both tests read the player's volume through `player.getLeftVolume()` and nothing else. The first test asserts 0 right after the engine starts, and its comment says a left volume of 0 shows that the player started muted. The second test asserts 1 after action 111, 0 after MainActivity launches, and 0 again after `engine.onDestroy()` followed by another 111. In each case the right channel is never read, so the assertion holds no matter what the engine does to it.

That is a real gap for this engine. Muting is the whole point of the home broadcast, and on a device both channels are heard. Suppose the engine mutes by calling something like `setVolume(0f, 1f)`. Today the first test reads a left volume of 0 and passes even though the video plays loudly on one side. Suppose action 111 only raises the left side. The `1f` check passes, yet half the sound stays off. The tests describe these cases as correct, which makes them buggy as a specification.

ShadowMediaPlayer already records both channels: it reports `getLeftVolume()` and also `getRightVolume()`. So the fix needs no new library or import, only the same `assertEquals` the file already uses. I want one small private static helper, `assertVolume`, that takes the shadow and the expected value and checks both channels with a message naming each side. When one side is wrong, the failure then says which one. The helper sits next to `send`, the file's other helper, and every volume check in both tests goes through it.

I could instead write two `assertEquals` lines at each check. With five checks that doubles the volume assertions and makes it easy for a later edit to update one channel and forget the other. A helper keeps "muted" meaning the same thing everywhere. I keep the delta at `0f`, as the current checks do, since the engine sets exact values of 0 and 1 rather than computed ones.

The first test has a second gap. Its name says the video plays silent while visible, but the volume is checked only before the `onVisibilityChanged(false)` and `onVisibilityChanged(true)` round trip. If resuming reset the volume or rebuilt the playback settings, nothing would notice. After the state returns to `State.STARTED`, I also check that the volume is 0 on both sides and that `engine.player.isLooping()` is still true. The test already reads states from the same shadow after resuming, so the player is clearly the same object, and reading its volume there is sound.

The second test keeps its order and its intent. Action 111 first raises both channels to 1, so the later 0 can only come from MainActivity's broadcast. That 0 must hold on both channels. After `engine.onDestroy()` and another `send(111)`, both channels must still be 0, since an unregistered receiver cannot touch either side. I drop no check. Every existing left-channel assertion survives inside the helper, so the tests only get stricter.

Take the engine's start-up as an example. Say the engine leaves the right volume at its default of 1 and zeroes only the left. Under the present lines the first test reads 0 on the left and passes. Under the new lines the helper reads 0 on the left, then 1 on the right, and fails with the message "right volume". For a correct engine that calls `setVolume(0f, 0f)` and later `setVolume(1f, 1f)`, both channels match at every step and both tests pass as before.

The comment above the first volume check has to change, since it now claims the muted start from both channels rather than the left one. The other comments, about the raised volume, the MainActivity broadcast and the unregistered receiver, still hold as written. The class header still holds as well, since it speaks of volumes in general.

@@ -52,17 +52,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void assertVolume(ShadowMediaPlayer player, float expected) {
+        // Both channels are checked, since a sound left on either side is still heard.
+        assertEquals("left volume", expected, player.getLeftVolume(), 0f);
+        assertEquals("right volume", expected, player.getRightVolume(), 0f);
+    }
+
     @Test
     public void playsTheVideoLoopingAndSilentWhileVisible() {
         ShadowMediaPlayer player = shadowOf(engine.player);
         assertEquals(State.STARTED, player.getState());
         assertTrue(engine.player.isLooping());
-        // A left volume of 0 shows that the player started muted.
-        assertEquals(0f, player.getLeftVolume(), 0f);
+        // A volume of 0 on both channels shows that the player started muted.
+        assertVolume(player, 0f);
         engine.onVisibilityChanged(false);
         assertEquals(State.PAUSED, player.getState());
         engine.onVisibilityChanged(true);
         assertEquals(State.STARTED, player.getState());
+        // Coming back into view resumes the same looping player without bringing the sound back.
+        assertTrue(engine.player.isLooping());
+        assertVolume(player, 0f);
         // Destroying the surface releases the player, which ShadowMediaPlayer reports as END.
         engine.onSurfaceDestroyed(holder);
         assertEquals(State.END, player.getState());
@@ -74,15 +83,15 @@
         // The volume is raised first, so a later 0 can only come from the broadcast MainActivity
         // sends when it launches.
         send(111);
-        assertEquals(1f, player.getLeftVolume(), 0f);
+        assertVolume(player, 1f);
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertVolume(player, 0f);
 
         // After onDestroy the receiver is unregistered, so action 111 no longer reaches the player
         // and the volume stays at 0.
         engine.onDestroy();
         send(111);
-        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertVolume(player, 0f);
     }
 }
